Once the camera preview dialog has been dismissed, calling request again on the same RxCameraPreview shows nothing. The caller gets an observable tied to the dialog that is already gone, so it most likely waits for a result that never comes.

A request made after the dialog has been removed should bring up a fresh preview, with the icon's position and size taken as they are at that moment. While a dialog is still open, or its activity is being torn down, later requests should keep using the same fragment as they do today.

The holder behind mRxFragment keeps one field, and get fills it only when it is null. Nothing ever sets it back to null, so the first CameraPreviewDialogFragment stays there for as long as the RxCameraPreview lives. That is right while the dialog is on screen, but a dialog fragment has a short life: the user dismisses it and the fragment manager removes it. The holder never hears of this.

Take one instance and two requests. The first finds the field null, creates a fragment I will call F1, shows it and puts a new PublishSubject on it. The user dismisses the dialog. On the second request the field still holds F1, so getRxFragment is not called, nothing is shown, and a second subject is set on a fragment that has left the screen. The caller receives a valid observable and no error, yet there is no dialog to feed it. With the new lines the removal of F1 clears the field, so the second request creates and shows F2 and the subject goes onto that one.

ConfFragment builds a new RxCameraPreview in its return statement, passing requireActivity(), so that path probably makes one request per instance and does not meet the problem. The class still offers request as a public method that can be called any number of times, and its lazy holder keeps the fragment from one call to the next. I therefore want the holder itself to be correct, without asking callers to throw the object away after each dialog.

The tempting fix is to test isAdded inside get and recreate the fragment when it returns false. That cannot tell two cases apart: a fragment that has been dismissed, and one whose show has been committed but not yet executed. Two requests in quick succession could then open two dialogs. Forcing pending transactions first would blur the difference, but it throws if the call happens while the manager is already executing. Being told about the removal is cleaner, and FragmentManager offers exactly that through its lifecycle callbacks, in the same androidx package that FragmentActivity comes from.

So after creating the fragment, get registers a callback on the activity's fragment manager. When a fragment is destroyed, the callback checks that it is being removed and that it is the one held, clears the field, and unregisters itself. The identity check matters because the manager reports every fragment it owns, and another dialog closing must not make the holder forget an open preview. Unregistering leaves one callback per shown dialog instead of a pile that grows with each reopening. The clearing happens in a synchronized method on the same holder object as get, so the field keeps the locking it has now.

The isRemoving condition covers the activity going away. When the activity is destroyed, for instance on rotation, its fragments are destroyed too, but they are not being removed. If the holder forgot the fragment then, a late request would try to show a dialog through a manager that is already dead and would probably throw, where today it quietly returns the old fragment. With the condition, isRemoving is false, the field stays as it is, and that case behaves as before.

Two things follow from the holder being able to create more than one fragment. First, request calls get twice, once to set the subject and once to read it back. Those two calls could now in principle reach different fragments, so I fetch the fragment once and use it for both. Second, the icon's location and size are read every time a fragment is created. If the icon sits at 40, 900 for the first request and at 40, 600 when the preview is reopened, F2 gets 40, 600 in extra_icon_view_loc. That is the sensible value for a new dialog, but the comment there speaks only of the first request and has to change, as does the class description that promises the same fragment for every later get.

One gap remains. Dismissal normally commits the removal and lets it run a little later, so a request made synchronously from within the dismissal still finds the closing fragment. Closing that gap would need a signal from the dialog class itself, so I leave it alone. I also do not complete the earlier subject when its dialog goes away, because whether and how that stream ends is the dialog's decision.

Tests should pin down four things: two requests with the dialog open yield one fragment; a request after dismissal and executed transactions yields a different fragment that is shown; removing an unrelated fragment leaves the held one in place; and destroying the activity does not clear the holder. A check that the reopened fragment's arguments carry the icon's current location would be a useful addition.

@@ -2,16 +2,20 @@
  * Opens a CameraPreviewDialogFragment on first use and exposes a PublishSubject set on it as an
  * Observable. The constructor stores the preview parameters and wraps getRxFragment in a lazy,
  * synchronized holder. The dialog is therefore created and shown only when request first calls
- * get, and every later get returns that same fragment. getRxFragment packs the camera id, the
- * half-screen flag and height into the fragment arguments, plus the icon view's window position,
- * size and top height when an icon view is given.
+ * get. Later gets return that same fragment until it is removed from its fragment manager, as
+ * when the user dismisses the dialog; the next get then creates and shows a new one.
+ * getRxFragment packs the camera id, the half-screen flag and height into the fragment
+ * arguments, plus the icon view's window position, size and top height when an icon view is
+ * given.
  */
 package com.zenrimex.cyvabex.conf.dialog.rx;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenrimex.cyvabex.call.dialog.utils.DialogFragmentUtils;
 import com.zenrimex.cyvabex.conf.dialog.CameraPreviewDialogFragment;
@@ -53,8 +57,33 @@
             public synchronized CameraPreviewDialogFragment get() {
                 if (fragment == null) {
                     fragment = getRxFragment(activity);
+                    watchRemoval(activity.getSupportFragmentManager());
                 }
                 return fragment;
+            }
+
+            private void watchRemoval(FragmentManager manager) {
+                manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        // isRemoving is false when the fragment is destroyed along with its
+                        // activity. No new dialog can be shown there, so the old one is kept.
+                        if (f.isRemoving() && release(f)) {
+                            fm.unregisterFragmentLifecycleCallbacks(this);
+                        }
+                    }
+                }, false);
+            }
+
+            /**
+             * Forgets the held fragment if it is the removed one, and tells whether it was.
+             */
+            private synchronized boolean release(Fragment removed) {
+                if (removed != fragment) {
+                    return false;
+                }
+                fragment = null;
+                return true;
             }
         };
     }
@@ -63,8 +92,8 @@
         Bundle bundle = new Bundle();
         if (iconView != null) {
             int[] iconViewLocation = new int[]{0, 0};
-            // Position and size are read when the fragment is first created, so they reflect the
-            // icon's layout at the first request.
+            // Position and size are read each time a fragment is created, so they reflect the
+            // icon's layout at the request that opens the dialog.
             iconView.getLocationInWindow(iconViewLocation);
             int[] iconViewSize = new int[]{iconView.getWidth(), iconView.getHeight()};
             bundle.putIntArray("extra_icon_view_loc", iconViewLocation);
@@ -78,8 +107,11 @@
     }
 
     public Observable request() {
-        ((CameraPreviewDialogFragment) mRxFragment.get()).setPublicSubject(PublishSubject.create());
-        return ((CameraPreviewDialogFragment) mRxFragment.get()).getPublishSubject();
+        // get may open a new dialog once the old one is gone, so the subject is set on and read
+        // from the result of a single call.
+        CameraPreviewDialogFragment fragment = (CameraPreviewDialogFragment) mRxFragment.get();
+        fragment.setPublicSubject(PublishSubject.create());
+        return fragment.getPublishSubject();
     }
 
 }
